The detail-screen test only follows the fourth common question to its answer, so a broken link on any of the other three rows would go unnoticed, as would two rows opening the same answer. It also checks the room's let state only after switching to room B, never that room A starts bookable. And the rule that the price comes straight from the startingPrice extra is proven for one value only. The test should cover every question row, the bookable state before the switch, and a second starting price, while keeping all current checks.

The test class opens the scattered-room detail screen for room 20301 with a starting price of 2300.0 and has two cases. The first reads the price before the server answers, settles, checks the room title and the two flatmate cards, then taps the estate's first other room and checks that room B is shown as let. The second counts the four common-question rows, taps the look link of the fourth and feeds the started intent into a real ProblemsActivity, expecting the title 续约.

The weakest part is the question rows. Four rows exist and only row index 3 is followed. If the first three rows had their click listener missing, or if they all passed the same question to the answer screen, nothing here would fail. Those rows are built before any server answer, so they are cheap to exercise and deserve the same treatment as the fourth.

The second gap is in the room-switching case. Its comment says a let room changes the booking button's text and hides the viewing button. The test only observes the after-state on room B. Without a before-state for room A, the check would still pass if the screen always said 房间已出租 and always hid the viewing button, so the assertion does not really prove that tapping another room changed anything. Asserting, right before the tap, that the booking button does not carry 房间已出租 and that the viewing button is VISIBLE turns the existing checks into a real comparison. I am not claiming a particular text for room A's button, because nothing in the test states it; assertNotEquals against the let text is as far as I can go on what is known.

Third, the price comes from the startingPrice extra and shows the double's string form. With one value, 2300.0 giving ¥2300.0, the test cannot distinguish that from a screen that happens to format whole numbers with a trailing .0 by some other route. A second, non-integral value pins the rule down: 1999.5 should show as ¥1999.5, because the string form of that double is 1999.5. Under the present lines this case simply is not exercised; under the new lines a separate controller is built with that extra, read before any settle, and torn down in a finally block so it does not linger across tests.

For the question rows I want one routine that taps the look link of row index, takes the next started intent, runs it through ProblemsActivity and returns the title. Both question cases then use it. I considered copying the four lines of the existing case into a loop inside a new test, but the existing case would keep its own copy, and the two would drift. Moving the click-and-open sequence into a private helper keeps the existing case's two checks, the count of 4 and the title 续约, exactly as strong as they are now, just shorter. The helper also asserts that an intent was started at all; today a missing intent would surface as an opaque failure inside buildActivity, while the new message names the row.

The helper builds a ProblemsActivity controller and tears it down after reading the title. The existing case never destroyed that activity; doing it now matters because the new case opens four of them in one test. getNextStartedActivity consumes the intent it returns, so each tap in the loop reads its own intent rather than the previous row's.

The new loop case first fixes the row count at 4, matching the existing case, then for each index checks that the title is not empty and that it has not been seen before, using a HashSet whose add returns false for a repeat. For row 3 the title is 续约 as before; for rows 0 to 2 the test does not name titles, since nothing here says what they are, but it insists they are present and distinct. A row that opens the wrong question, for example row 1 passing row 0's question, would make the set reject the second title and fail with the row index in the message.

Edge cases: the question case never calls settle, and the new cases keep that, so the rows and the price are checked in the state before any server answer, as the existing comments describe. The second price controller is built while the first activity from open is still alive; it uses the same room id, and since neither is settled during that test, the server is not asked to answer twice in a way the test depends on. close still tears down only the main controller, which is why the extra controller handles its own teardown.

New imports are needed: HashSet and Set from java.util, and assertNotEquals, assertNotNull and assertTrue from JUnit's Assert next to the existing assertEquals static import. The class header comment describes what the test checks, so it gets a sentence about every question row and the second starting price, so that it stays true.

Taken together, the checks pinned down are: ¥1999.5 for a startingPrice of 1999.5 before settle, room A bookable with the viewing button VISIBLE before the tap, room B let with the viewing button GONE after it, four question rows each opening a titled, distinct answer, and the fourth one titled 续约. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * flatmate cards, switching to another room of the estate, and the common-question links. open
  * starts the activity with roomId and startingPrice but does not wait, so a test can read what
  * shows before the server answers. close tears the controller down, and text reads a TextView
- * found under any parent view.
+ * found under any parent view. Every common-question row is followed to its own answer, and a
+ * second, non-integral starting price checks how the price extra is shown.
  */
 package com.melranex.bgy_floats.float_detail;
 
@@ -23,7 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +56,33 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the look link of common-question row index and feeds the started intent into a real
+     * ProblemsActivity, which checks that it carries what that screen needs; returns the title shown.
+     */
+    private String answerTitle(int index) {
+        LinearLayout questions = (LinearLayout) activity.findViewById(R.id.ll_item_problems);
+        questions.getChildAt(index).findViewById(R.id.tv_look).performClick();
+        Intent answer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("question row " + index + " started nothing", answer);
+        ActivityController<ProblemsActivity> problems = Robolectric.buildActivity(ProblemsActivity.class, answer).setup();
+        String title = text(problems.get().getWindow().getDecorView(), R.id.tv_problems_title);
+        problems.pause().stop().destroy();
+        return title;
+    }
+
+    @Test
+    public void showsAnotherStartingPriceInItsDoubleFormBeforeTheServerAnswers() {
+        // 1999.5 is not a whole number, so this pins the string form of the double itself.
+        ActivityController<BgyHotelAllActivity> other = Robolectric.buildActivity(BgyHotelAllActivity.class,
+                new Intent().putExtra("roomId", 20301).putExtra("startingPrice", 1999.5)).setup();
+        try {
+            assertEquals("¥1999.5", text(other.get().getWindow().getDecorView(), R.id.bgy_room_money));
+        } finally {
+            other.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void showsTheRoomItsFlatmatesAndTheEstatesOtherRooms() {
         // The price is read before settle, so it comes from the startingPrice extra and shows the
@@ -65,6 +99,11 @@
         assertEquals("女", text(flatmates.getChildAt(1), R.id.tv_sexormoney));
         assertEquals("狮子座", text(flatmates.getChildAt(1), R.id.tv_constellation));
 
+        // Room A is not let, so before the tap the booking button does not carry the let text and
+        // the viewing button shows.
+        assertNotEquals("房间已出租", text(page, R.id.bgy_book_float_room_btn));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.bgy_look_float_room_btn).getVisibility());
+
         ((LinearLayout) page.findViewById(R.id.bgy_ex_list_ll)).getChildAt(0).performClick();
         TestServer.settle();
         // After the tap on the estate's first other room, the same views show room B; a let room
@@ -79,11 +118,19 @@
         LinearLayout questions = (LinearLayout) activity.findViewById(R.id.ll_item_problems);
         // This test never calls settle, so the four question rows exist before any server answer.
         assertEquals(4, questions.getChildCount());
-        questions.getChildAt(3).findViewById(R.id.tv_look).performClick();
-        Intent answer = shadowOf(activity).getNextStartedActivity();
-        // The started intent is fed into a real ProblemsActivity, which checks that it carries
-        // what that screen needs to show the fourth question's title.
-        ProblemsActivity problems = Robolectric.buildActivity(ProblemsActivity.class, answer).setup().get();
-        assertEquals("续约", text(problems.getWindow().getDecorView(), R.id.tv_problems_title));
+        assertEquals("续约", answerTitle(3));
+    }
+
+    @Test
+    public void everyCommonQuestionOpensItsOwnAnswer() {
+        int count = ((LinearLayout) activity.findViewById(R.id.ll_item_problems)).getChildCount();
+        assertEquals(4, count);
+        // Each row must open an answer with a title, and no two rows may open the same question.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String title = answerTitle(i);
+            assertTrue("question row " + i + " opens an answer without a title", title.length() > 0);
+            assertTrue("question row " + i + " repeats the title " + title, titles.add(title));
+        }
     }
 }
